When the region changes while a collection screen is in front, the screen goes through its reload step, but that step does nothing. The grid keeps the books and the header keeps the total fetched for the old region, and the user has to leave and come back to refresh them. Reloading should start the collection again from its first page, with the loading cell, list and total all fresh. A reload that does not ask to revert should fetch only if no books are loaded. Replies to requests begun before a reload must never reach the refreshed list or disturb its paging.

The hook for this already exists but leads nowhere. regionChanged checks that this screen is the one in front and then calls onReload(true), and its comment says the front screen reloads. The body of onReload is empty, so a region change leaves the grid, the total and the header exactly as they were. The collection request is probably answered according to the region in force, which makes the old list misleading rather than merely stale.

The obvious move is to have onReload clear bookLists and call loadBookList, which already shows the loading cell and sets page back to 1. That is the right core, but it isn't safe alone, because today's loader threads write straight into shared state. The first-page thread sets bookCnt and refills bookLists from its own thread. The next-page thread appends to both lists and lowers page when it fails. None of them can tell that the list they were started for has since been thrown away.

Suppose the user has scrolled and page has gone from 1 to 2 with that request still running, and the region then changes. Under the present lines onReload(true) returns at once, page stays 2 and the old region's next page is appended to the old region's books. If onReload only cleared and reloaded, page would return to 1, but the late reply would still append its books to whatever the list then held, mixing two regions. If the late request failed instead, page would drop from 1 to 0, and the scroll check relies on page to know which request comes next.

So each first-page load needs an identity, and every result has to carry it. I use a counter, loadSerial, raised in loadBookList when a load really starts. A further page belongs to the list it extends, so loadNextPage takes the current value without raising it. In the example, the first load runs under 1, the page 2 request also carries 1, and the reload runs under 2. When the old reply arrives with 1 in arg1, the handler sees that it differs from 2 and leaves the lists, bookCnt and page alone. A reply carrying 2 is applied.

Checking the counter inside the threads would leave a gap: a thread could pass the check, a reload could start, and the thread would then write anyway. I prefer to let the threads only fetch and have updateUI apply the results. The handler already runs on the thread that touches the views, and the reload should run there too, so the comparison and the writes can't be interleaved with a reload. It also means the list under the adapter no longer changes from a background thread while the grid may be reading it. Stopping the old threads would be weaker, since I can't assume that a running request reacts to an interrupt.

The existing message codes can carry what is needed. 2001 and 2002 take the serial in arg1, the reported total in arg2 and the fetched books in obj, while 4001 and 4002 take the serial so that an old failure can't put an error cell over a fresh list. A failed further page is silent today and only lowers page. It stays silent, but the lowering has to happen under the same check, so it gets a code of its own, 2003. The cast from obj to a list of books is unchecked, hence the suppression on handleMessage.

The first-page request currently fills parentBook.collectionBookList directly. If that continued, an outdated request could still rewrite the parent's list even though its message is ignored. The first page therefore goes into a temporary list, as the next page already does, and the handler replaces both lists from it. On success the parent's list and bookLists hold the same books. After a failed first page the parent's list simply keeps what it had before the request.

onReload receives a revert flag, and regionChanged passes true. I take true to mean starting over: drop the books, zero bookCnt and put the header back to the plain title. The header reset matters because the 2001 case writes the total only when bookCnt is above zero, so a reload that finds no books would otherwise leave the old total on display. With false the books stay, and loadBookList's own guard decides. It fetches when nothing is loaded, which suits a retry after an error, and does nothing when books are present.

With concrete totals: say the header shows 300 for the old region and the new region reports 40. Today it goes on showing 300. Afterwards the header falls back to the title during the load, then shows 40, and the grid holds only the newly fetched books. If the new request fails, the grid shows the network or general error cell, the header shows just the title, and a later onReload with either value of the flag tries again.

The collection name and the cover background aren't fetched again. They come from the parent book, which this screen is handed rather than loads, so refreshing them would be a separate matter. The details screen and the URI handler open this screen with a plain intent, and nothing they rely on changes.

Three things outside this screen's loading code still have to be checked. The region callback should arrive on the main thread, which is probably so because it follows a user's choice. The base activity should not call onReload before parentBook and keywordText are set, since that call is no longer harmless. The adapter should also accept setLoading after it has shown books, which is likely given that update and setError already switch its state.

A test should hold back a next-page reply, call onReload(true), let the new first page arrive and then release the old reply, expecting only the new books and page still at 1. The same sequence with the old request failing should also leave page at 1. Further cases worth pinning are a reload that returns no books, where the header must show only the title, and onReload(false), which must make no request when books are loaded and must make one after a failed first load.

@@ -58,6 +58,11 @@
 	 * paging stops once the grid holds this many.
 	 */
 	int bookCnt = 0;
+	/**
+	 * Number of the latest first-page load. Every result carries the number it was requested
+	 * under, and updateUI ignores results whose number is no longer the latest.
+	 */
+	int loadSerial = 0;
     GridView bookList;
 	StoreBookGridAdapter bookAdapter;
 	Book parentBook;
@@ -73,7 +78,7 @@
         
         bookList = (GridView) findViewById(R.id.bookcollection_bookList);
 
-		// The adapter is built over bookLists, so the loaders change the grid by changing that
+		// The adapter is built over bookLists, so updateUI changes the grid by changing that
 		// list and then asking the adapter to update.
 		bookList.setAdapter(bookAdapter = new StoreBookGridAdapter(this, bookLists, this));
 		bookList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -157,27 +162,24 @@
 		{
 			bookList.setAdapter(bookAdapter.setLoading());
 			page = 1;
+			final int serial = ++loadSerial;
 			
 			new Thread()
 			{
 				public void run()
 				{
 					APIResult result = new APIResult();
-					switch (API.getCollectionBookList(parentBook.collectionBookList, "", parentBook.collectionID, false, parentBook.bookID, page, perPage, result))
+					ArrayList<Book> tmplistBooks = new ArrayList<Book>();
+					switch (API.getCollectionBookList(tmplistBooks, "", parentBook.collectionID, false, parentBook.bookID, page, perPage, result))
 					{
 					case Success:
-						bookCnt = result.listCnt;
-						bookLists.clear();
-						// The request fills parentBook.collectionBookList, and bookLists is kept
-						// as a copy of it that the adapter reads.
-						bookLists.addAll(parentBook.collectionBookList);
-						updateUI.sendEmptyMessage(2001);
+						updateUI.sendMessage(updateUI.obtainMessage(2001, serial, result.listCnt, tmplistBooks));
 						break;
 					case Connection_Error:
-						updateUI.sendEmptyMessage(4001);
+						updateUI.sendMessage(updateUI.obtainMessage(4001, serial, 0));
 						break;
 					default:
-						updateUI.sendEmptyMessage(4002);
+						updateUI.sendMessage(updateUI.obtainMessage(4002, serial, 0));
 						break;
 					}
 				}
@@ -193,6 +195,7 @@
 		// page is raised before the thread starts so the scroll check stops firing for this page;
 		// a failed request lowers it again so a later scroll retries the same page.
 		page++;
+		final int serial = loadSerial;
 		Toast.makeText(this, R.string.bookstore_loading, Toast.LENGTH_LONG).show();
 		
 
@@ -205,31 +208,39 @@
 				switch (API.getCollectionBookList(tmplistBooks, "", parentBook.collectionID, false, parentBook.bookID, page, perPage, result))
 				{
 				case Success:
-					bookCnt = result.listCnt;
-					parentBook.collectionBookList.addAll(tmplistBooks);
-					bookLists.addAll(tmplistBooks);
-					updateUI.sendEmptyMessage(2002);
+					updateUI.sendMessage(updateUI.obtainMessage(2002, serial, result.listCnt, tmplistBooks));
 					break;
 				case Connection_Error:
-					page--;
+					updateUI.sendMessage(updateUI.obtainMessage(2003, serial, 0));
 					break;
 				default:
-					page--;
+					updateUI.sendMessage(updateUI.obtainMessage(2003, serial, 0));
 					break;
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Loads the collection again from its first page. With revert set, the books loaded so far
+	 * are dropped first; without it, the request is made only when no books are loaded.
+	 */
 	@Override
 	public void onReload(boolean revert)
 	{
-
+		if (revert)
+		{
+			bookLists.clear();
+			bookCnt = 0;
+			// The total belongs to the dropped books, so the header goes back to the plain title.
+			keywordText.setText(title);
+		}
+		loadBookList();
 	}
 
 	public void regionChanged(String regionCode)
 	{
-		// Only the screen currently in front reloads when the region changes.
+		// Only the screen currently in front reloads, from page one, when the region changes.
 		if (BaseActivity.getCurrentActivity() == this)
 			onReload(true);
 	}
@@ -248,11 +259,14 @@
 	}
 	/**
 	 * Created with the activity, so its messages run on the thread that created it and may touch
-	 * views: 2001 and 2002 mark loaded data, 3001 and 3002 show a toast, 4001 and 4002 replace the
-	 * grid with an error cell, and 6000 carries the finished background bitmap.
+	 * views: 2001 and 2002 carry the books of the first and of a further page, 2003 marks a further
+	 * page that failed, 3001 and 3002 show a toast, 4001 and 4002 replace the grid with an error
+	 * cell, and 6000 carries the finished background bitmap. The 2001 to 2003, 4001 and 4002
+	 * messages hold their load's serial in arg1 and are ignored once a newer load has started.
 	 */
 	Handler updateUI = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg)
 		{
@@ -265,12 +279,25 @@
 				Toast.makeText(BookCollection.this, R.string.error_general, Toast.LENGTH_LONG).show();
 				break;
 			case 4001:
+				if (msg.arg1 != loadSerial)
+					break;
 				bookList.setAdapter(bookAdapter.setError(getString(R.string.error_network)));
 				break;
 			case 4002:
+				if (msg.arg1 != loadSerial)
+					break;
 				bookList.setAdapter(bookAdapter.setError(getString(R.string.error_general)));
 				break;
 				case 2001:
+					if (msg.arg1 != loadSerial)
+						break;
+					List<Book> firstBooks = (List<Book>)msg.obj;
+					bookCnt = msg.arg2;
+					// bookLists is kept as a copy of the parent's list that the adapter reads.
+					parentBook.collectionBookList.clear();
+					parentBook.collectionBookList.addAll(firstBooks);
+					bookLists.clear();
+					bookLists.addAll(firstBooks);
 					if (bookLists.size() == 0)
 					{
 						Toast.makeText(BookCollection.this, R.string.search_no_book, Toast.LENGTH_SHORT).show();
@@ -281,7 +308,17 @@
 					if (bookCnt > 0)
 						keywordText.setText(title + getString(R.string.booklist_total_booknum).replace("xxx", "" + bookCnt));
 					break;
+				case 2003:
+					if (msg.arg1 == loadSerial)
+						page--;
+					break;
 				case 2002:
+					if (msg.arg1 != loadSerial)
+						break;
+					List<Book> nextBooks = (List<Book>)msg.obj;
+					bookCnt = msg.arg2;
+					parentBook.collectionBookList.addAll(nextBooks);
+					bookLists.addAll(nextBooks);
 					bookAdapter.update();
 					bookAdapter.notifyDataSetChanged();
 					break;
